When the cloud phone SDK cannot be loaded on a device, the user sees the "云手机不支持在当前设备运行" toast and the screen closes, but session start carries on behind it and can initialise an SDK left on the activity from before. The same unsupported device can also still crash the app: a repeat attempt in the same process may fail with a different linkage error, and a link failure while the SDK is being started is not handled. All these cases should end in that toast and a closed screen, with nothing further started. The SDK and its parameters should also always agree on whether the session is group-controlled.

The creation step in `invoke` catches `UnsatisfiedLinkError`, prints the trace, shows the toast and calls `activity.finish()`. What it does not do is leave `invoke`. `finish()` only asks the activity to close; the calling method keeps running. So control falls out of the catch block straight into building the `HashMap`, casting `activity.mViewBind`, constructing `NorriNiaYsInitSdkCallback` and finally reading `activity.sdk` again to start it. The failure is reported to the user but not respected by the code.

What happens next depends on what `activity.sdk` holds. The constructor threw, so the assignment never took place and the property keeps its former value. If that is null, the keyboard setting is skipped, neither type check matches, and the only cost is wasted work on a closing screen. If it holds an SDK from an earlier start on the same activity, that old object gets `setAutoShowKeyBoard(true)` and a second `init` with fresh parameters, while the toast says the device is unsupported. Whether the activity really runs this action twice still has to be checked, but nothing in these lines rules it out.

The second hole is the exception type. If the SDK class loads its native library during class initialisation, which is probably how it works, the first attempt throws `UnsatisfiedLinkError` and the runtime then marks the class as unusable. Any later use in the same process throws `NoClassDefFoundError` instead. That is not a subclass of `UnsatisfiedLinkError`, so the present catch lets it through. A user who gets the toast, goes back and opens the screen again would then get a crash in place of the same message.

The third hole is at the end of `invoke`. `setAutoShowKeyBoard` and both `init` calls sit outside any try block, so a native method that cannot be linked at that point escapes as an uncaught error. A library may be loaded lazily or lack a symbol for the device, and construction succeeding does not prove that starting will. For the user this is the same situation as a failed constructor, so it deserves the same ending.

Adding a bare `return` to the existing catch would cure only the first problem. Covering the others that way means repeating the same catch clauses around the start calls, and the two copies could drift. I prefer one private helper, `runNativeStep`, which runs a block, returns true if it completes and false after handling a link failure. Creation and start both go through it, and `invoke` returns when creation reports false. Start is the last thing `invoke` does, so its result needs no check.

I considered catching `LinkageError`, the common parent, in one clause. It also covers things like `NoSuchMethodError` and `VerifyError`, which usually point to a faulty build and not to an unsupported device, and telling the user their device is at fault would hide that. Two explicit clauses keep the meaning narrow. Both pass the error to `leaveUnsupportedDevice`, which takes a `LinkageError` so that either fits, and which does what the old catch did in the same order: trace, toast with the same text, finish.

The session kind belongs to the same repair. Today `isGroupControlled()` is asked once to choose between `CloudPhoneCtrlSdk` and `CloudPhoneSdk`, and again before the group parameters are added. The first answer lives only inside the try block. If the two answers ever differed, say true and then false, a control SDK would be started without its `instanceNos`. Since creation is being reshaped anyway, I lift `isControlled` to the level of `invoke` and use it in both places, so the SDK and the map describe one session by construction.

Take a group-controlled session on an unsupported device with an older SDK still on the activity. At present the constructor throws, the toast appears, `finish()` is called, and then the older SDK is initialised with the new map. With the new lines the same toast and `finish()` happen, `runNativeStep` returns false, and `invoke` returns before the map exists. On a second visit where the constructor throws `NoClassDefFoundError`, the present lines let it escape, while the new ones give the toast and close the screen.

On a supported device the successful path keeps its order: the SDK is stored on the activity first, the keyboard setting follows the callback being put in the map, and `init` comes last on the matching type. I do not clear `activity.sdk` after a failure, because an older SDK may still need its normal teardown and dropping the reference here would prevent that. How the activity tears down an SDK whose `init` failed to link still has to be checked. The local variable no longer needs a declared type, so the `BaseSdk` import goes, and the header comment gains a sentence on the failure path.

A test should pin down that a constructor throwing either error leads to one toast, one `finish()` and no `init` on a previously stored SDK. A link error from `init` should end the same way without escaping `invoke`. A further case should have `isGroupControlled()` return true and then false, and check that the control SDK still receives `instanceNos`. Finally, an unrelated exception from `init` should still propagate, since the helper is not meant to swallow anything else.

@@ -4,6 +4,8 @@
  * Group-controlled sessions get a CloudPhoneCtrlSdk plus parameters that list every controlled
  * instance; other sessions get a plain CloudPhoneSdk. prepareSdkView runs first. The SDK is stored
  * on the activity before init, so the keyboard setting and the callback can reach it.
+ * If the device cannot run the SDK's native code, a toast is shown, the activity finishes and the
+ * remaining steps are skipped.
  */
 package app.phone
 
@@ -12,7 +14,6 @@
 import com.lormevio.qygf.databinding.ActivityNorriNiaYsBinding
 import com.lormevio.qygf.ui.act.NorriNiaYsInitSdkCallback
 import com.lormevio.qygf.ui.act.NorriNiaYsActivity
-import com.smart.sdk.BaseSdk
 import com.smart.sdk.CloudPhoneCtrlSdk
 import com.smart.sdk.CloudPhoneSdk
 import util.ToastUtils
@@ -26,14 +27,13 @@
 
     override fun invoke(uToken: String, tokenObj: ServiceToken) {
         activity.prepareSdkView()
-        var sdk: BaseSdk?
-        try {
-            val isControlled = activity.isGroupControlled()
+        // Asked once, so that the SDK and the parameters below always describe the same session.
+        val isControlled = activity.isGroupControlled()
+        val created = runNativeStep {
             activity.sdk = if (isControlled) CloudPhoneCtrlSdk(activity) else CloudPhoneSdk(activity)
-        } catch (error: UnsatisfiedLinkError) {
-            error.printStackTrace()
-            ToastUtils.show("云手机不支持在当前设备运行")
-            activity.finish()
+        }
+        if (!created) {
+            return
         }
         val params = HashMap<String, Any>()
 
@@ -59,7 +59,7 @@
         }
         params.put("instanceNo", activity.instanceNo)
         params.put("routeAutoSwitchEnabled", true)
-        if (activity.isGroupControlled()) {
+        if (isControlled) {
             val primary = listOf(activity.instanceNo)
             val extra = activity.getControlledDeviceIds()
             // The session's own instance comes first, then empty ids and duplicates are dropped:
@@ -82,15 +82,39 @@
             )
         }
         params.put("sdkCallback", NorriNiaYsInitSdkCallback(activity, tokenObj))
-        val sdkRef = activity.sdk
-        if (sdkRef != null) {
-            sdkRef.setAutoShowKeyBoard(true)
-        }
-        sdk = activity.sdk
-        if (sdk is CloudPhoneCtrlSdk) {
-            sdk.init(params)
-        } else if (sdk is CloudPhoneSdk) {
-            sdk.init(params)
+        val sdk = activity.sdk
+        runNativeStep {
+            if (sdk != null) {
+                sdk.setAutoShowKeyBoard(true)
+            }
+            if (sdk is CloudPhoneCtrlSdk) {
+                sdk.init(params)
+            } else if (sdk is CloudPhoneSdk) {
+                sdk.init(params)
+            }
         }
     }
+
+    /**
+     * Runs a step that may reach the SDK's native code. Returns false when the device cannot run
+     * it; the user has been told and the activity is finishing by then.
+     */
+    private fun runNativeStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (error: UnsatisfiedLinkError) {
+            leaveUnsupportedDevice(error)
+        } catch (error: NoClassDefFoundError) {
+            // Thrown instead when an SDK class already failed to load earlier in this process.
+            leaveUnsupportedDevice(error)
+        }
+        return false
+    }
+
+    private fun leaveUnsupportedDevice(error: LinkageError) {
+        error.printStackTrace()
+        ToastUtils.show("云手机不支持在当前设备运行")
+        activity.finish()
+    }
 }
